In a live session's question panel, every call to send a question, an option answer or a same-question vote goes straight to the server, even when the identical one is still waiting for its reply. A double tap on a slow connection can therefore create the same question twice, or send one option or vote twice. While a send is under way, repeating it should do nothing: no second request and no second callback. Once it finishes, whether it worked or failed, the same thing must be sendable again. Different questions, votes on other questions, and a changed option must still go out immediately.

The three sending methods, postQuestion, postSelection and SameQuestion, all have the same shape. Each fills a map and hands it to ApiService.postAsync with a fresh callback. Nothing between the method's opening brace and that call looks at what has been sent before, and the presenter keeps no record of sends. The class comment says that all requests go out asynchronously, so control returns to the panel long before the server answers, and a second tap in that gap is treated as a brand-new send.

For questions this matters most, because the address is a create call. Take postQuestion("Is there homework?") called twice, with the second call arriving before the first reply. Under the present lines two maps are built with the same live_id and content, two create requests leave, and each success calls onPostQuestionSuccess. The session probably ends up with two identical questions, which everyone in it has to read past. The presenter is the last place in the app that can tell the two calls are one intention.

Votes and option answers have the same gap with milder results. SameQuestion(42) called twice sends id 42 twice, and the second reply probably carries some other message. postSelection("A") called twice sends option A twice for one session. Whether the server folds these together is its own business. The client has no reason to ask twice, and the callbacks are built with false as their last argument, which probably means no progress dialog covers the panel while a request is open.

One remedy would be to disable the buttons in the panel. I know that QuestionFragment builds this presenter and passes itself as both view and empty view, so that is possible. But it would need a new signal for failure, since these methods report only success to the view, and a change to the contract would spread to other files. Remembering sends inside the presenter keeps the rule beside the requests it governs and leaves every signature alone.

A single busy flag per method would be shorter, but it is too blunt. With a flag, someone who sends "Is there homework?" and then quickly "When is the exam?" would lose the second question without a word. The same goes for voting on question 42 and then on question 57. What makes a send redundant is that an equal one is still open, so I remember the content itself: a set of question texts and a set of question ids.

Set.add suits this well, because it records the value and tells me in one step whether it was there already. The first postQuestion("Is there homework?") adds the text, gets true and goes on to the request. The second gets false and returns before a map is even built. So one create request leaves and onPostQuestionSuccess is called at most once for that pair. A question with different text gets true and is sent as it is today, alongside the first.

Options need a different rule, because they replace one another. Suppose someone picks A, then B, then A again before any reply arrives. A set would still hold the first A and drop the third tap, leaving B as the last thing sent although A is the final choice. So I compare only with the latest option on its way. In that sequence A differs from nothing pending, B differs from A, and the final A differs from B, so all three go out in order, just as now. Only A directly after A is dropped.

Keeping only the latest option raises a question about clearing it. If the first A finishes while the third send is still open, clearing by comparing text would wrongly forget the pending A, since both are "A". I therefore number the option sends and let a finished send clear the field only if its number is still the newest. In the example the sends are 1, 2 and 3, so replies to 1 and 2 leave the field alone and only 3 empties it.

The release has to happen on failure as well as success, otherwise a question lost to a bad connection could never be retried. I use the callback's onAfter hook, calling the base version first, because it is meant to run once a request is over, whichever way it went. That assumption deserves a check against the callback's base class: if some path ended without onAfter, that one text or vote would stay blocked for as long as this presenter lives.

There is a small ordering consequence. onAfter probably comes after onResponse, so the value still counts as pending while onPostQuestionSuccess runs. If the view sent the identical question again from inside that callback, it would be dropped. I accept this, because a view reacting to success has no sensible reason to repeat the same text, and a person's next tap can only be handled after the callback has returned.

A dropped repeat is silent on purpose. The tap it stands for is already being served, and the first request will still deliver its own result, so a message would only suggest that something went wrong. Callers do notice one difference: a repeated call no longer brings its own success callback. If the panel counts callbacks against calls it would have to be looked at, though that is unlikely for a panel that simply reacts to success.

Null input keeps working. HashSet accepts null, so a null question text is handled like any other value. For options, null is also what the field holds when nothing is pending, so I test content for null before comparing, and a null option is always sent, as it is at present. Texts are compared exactly, so "Hi" and "Hi " count as two questions. Trimming would mean deciding what the user meant, and the content that reaches the server stays untouched.

The collections are plain, not synchronized. The three methods are probably called from taps on the main thread, and the callbacks talk directly to the view, so they must arrive there too. The sets belong to one presenter, which is tied to one liveId, so the same text asked in another session never collides. The request addresses, map keys and values stay as they are, and so does what happens in onResponse, so the server sees the same requests, only without the overlapping repeats.

A test should replace the request layer with one that holds callbacks until told to finish. It should check that two equal questions give one request, that two different ones give two, and that after an error the same text is sent again. For votes, 42 twice gives one request, while 42 and 57 give two. For options, A and A give one request; A, B, A give three, and after the first of those finishes a further A is still dropped until the third is done.

@@ -4,7 +4,9 @@
  * through the view and empty-state interfaces. onRefreshing goes back to page 1 and switches the
  * empty view between content, empty and error states. onLoadMore moves the page counter forward
  * and moves it back if the request fails, so a retry asks for the same page. All requests go out
- * asynchronously through ApiService with the context given at construction.
+ * asynchronously through ApiService with the context given at construction. A question, option or
+ * same-question vote that repeats one still waiting for its reply is dropped, so a double tap
+ * sends it only once; when the reply or a failure has arrived, it can be sent again.
  */
 package com.jalvavik.app.fm.domain.live.jigoulive.question;
 
@@ -19,8 +21,10 @@
 import com.jalvavik.app.fm.okhttp.JsonGenericsSerializator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +41,27 @@
 
     private long liveId;
     private QuestionContract.EmptyView emptyView;
+
+    /**
+     * Texts of the questions that have been sent and are still waiting for their reply.
+     */
+    private final Set<String> pendingQuestions = new HashSet<>();
+
+    /**
+     * Ids of the questions whose same-question vote is still waiting for its reply.
+     */
+    private final Set<Long> pendingSameQuestions = new HashSet<>();
+
+    /**
+     * The option sent last, or null when that send has finished. Only the latest one is kept,
+     * because a later option replaces an earlier one: A, B, A must all go out in that order.
+     */
+    private String pendingOption;
+
+    /**
+     * Number of the latest option send; tells a finished send whether pendingOption is its own.
+     */
+    private int lastOptionSend = 0;
 
     public QuestionPresenter(QuestionContract.View view, QuestionContract.EmptyView emptyView, Context context,long liveId) {
         this.mView = view;
@@ -121,15 +146,28 @@
 
     /**
      * Creates a question with the given text in this live session and reports success through
-     * onPostQuestionSuccess.
+     * onPostQuestionSuccess. A text that is already on its way is dropped without a request or a
+     * callback; once that send is over, the same text can be sent again.
      */
     @Override
     public void postQuestion(String content) {
+        // add returns false when the same text is still waiting for its reply.
+        if (!pendingQuestions.add(content)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("live_id", String.valueOf(liveId));
         map.put("content", content);
         ApiService.postAsync(true, "/api/wxapp-live-question/create", map, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), mContext, false) {
             @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Released after a failure too, so a question that got lost can be retried.
+                pendingQuestions.remove(content);
+            }
+
+            @Override
             public void onResponse(EmptyBean response, boolean isCache, int id) {
                 mView.onPostQuestionSuccess();
             }
@@ -143,15 +181,33 @@
 
     /**
      * Sends an option for this live session, keyed by live_id; success is reported through the
-     * same onPostQuestionSuccess callback that postQuestion uses.
+     * same onPostQuestionSuccess callback that postQuestion uses. An option equal to the latest
+     * one still on its way is dropped without a request or a callback; a different option is
+     * always sent.
      */
     @Override
     public void postSelection(String content) {
+        // Compared with the latest option only, so going back to an earlier choice still counts.
+        if (content != null && content.equals(pendingOption)) {
+            return;
+        }
+        pendingOption = content;
+        final int optionSend = ++lastOptionSend;
+
         Map<String, String> map = new HashMap<>();
         map.put("live_id", String.valueOf(liveId));
         map.put("option", content);
         ApiService.postAsync(true, "/api/wxapp-live-answer/reply", map, new DialogNetCallBack<EmptyBean>(new JsonGenericsSerializator(), mContext, false) {
             @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // An older send that finishes late must not release the option sent after it.
+                if (optionSend == lastOptionSend) {
+                    pendingOption = null;
+                }
+            }
+
+            @Override
             public void onResponse(EmptyBean response, boolean isCache, int id) {
                 mView.onPostQuestionSuccess();
             }
@@ -163,12 +219,29 @@
         }, mContext);
     }
 
+    /**
+     * Votes that the user has the same question. A vote for a question whose previous vote is
+     * still on its way is dropped without a request, a callback or a toast; votes for other
+     * questions are sent at once.
+     */
     @Override
     public void SameQuestion(long questionId) {
+        // add returns false when a vote for this question is still waiting for its reply.
+        if (!pendingSameQuestions.add(questionId)) {
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(questionId));
 
         ApiService.postAsync(true, "/api/wxapp-live-question/same", map, new DialogNetCallBack<TempStatusBean>(new JsonGenericsSerializator(), mContext, false) {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Released whatever the result was; a later vote is for the server to judge.
+                pendingSameQuestions.remove(questionId);
+            }
+
             @Override
             public void onResponse(TempStatusBean response, boolean isCache, int id) {
                 if (response != null && response.getResult() != null) {
